In the custom field store, the insert and delete operations each spell out the same statement handling: prepare, bind, run, close and wrap the SQL failure. The rule that report types are stored and matched in upper case is also written separately in the load, insert and delete operations. If one copy drifts, saved fields silently stop being found or removed. Please give the update handling and the upper-case rule one home each. Method signatures, SQL, bound values and exceptions must stay as they are, so callers notice nothing.

The database side of this class works on one table, custom_field2, through a select, an insert and a delete. The insert and the delete have the same skeleton: prepare the statement, set the parameters, call executeUpdate, call close, and turn any SQLException into a DatabaseException. Only the SQL and the parameters differ. In deleteFields there is a single parameter, so nearly the whole body is plumbing around one meaningful line.

The second repetition matters more. The column fld2_doc holds the report type in upper case, and both the select and the delete compare it with an equals sign. That only works because three methods each remember to call toUpperCase: loadFields and deleteFields on their reportType argument, insertField on the defaultValue of the field it stores. The constructor comment has to explain that agreement method by method, and insertField carries another comment pointing back at the other two. If someone changes the normalisation in one method, nothing fails; the rows just no longer match.

I want one method that owns the rule and one that owns the update skeleton. bindReportType takes the statement, a parameter index and the report type, and sets the upper-cased value. The index is a parameter because the report type is the first placeholder in the select and the delete but the third in the insert. runUpdate takes the connection, the SQL and a small binder callback, and does the prepare, bind, execute, close and wrapping. The insert and delete methods then say only what is particular to them.

A simpler-looking alternative is a helper taking an Object varargs list and calling setObject for each entry. I don't want that, because the present lines use setString and setInt, and drivers can treat setObject differently, above all for null. A field whose note is null currently reaches setString with index 4 and a null value, and it should keep doing so. A callback that receives the real PreparedStatement keeps the typed calls exactly as they stand, at the cost of one tiny private interface. The interface declares SQLException, which the standard Consumer does not, so the binding code needs no try block of its own.

I leave loadFields with its own statement handling. It runs a query and walks a ResultSet, so pushing it through the same helper would need a second callback and a return value, all for a single user. It shares only the report type binding, and that is the part it should take over.

Take a delete for the report type "invoice". Today deleteFields prepares the delete SQL, sets parameter 1 to "INVOICE", executes and closes. Afterwards it hands the same SQL to runUpdate, whose binder calls bindReportType with index 1, and the statement again gets "INVOICE" before it is executed and closed. For an insert with name "Reference", position 3, defaultValue "invoice" and note null, the four parameters are "Reference", 3, "INVOICE" and null under both forms, set in the same order.

The failure paths need the same care. A null report type throws NullPointerException today, after the statement has been prepared, because toUpperCase is called on it while binding. runUpdate also prepares first and binds second, and it catches only SQLException, so the NullPointerException still escapes unwrapped. The note about this sits only in loadFields at present although deleteFields behaves the same way, so it belongs with bindReportType. An SQLException raised while preparing, binding, executing or closing in the insert or delete still becomes a DatabaseException with that exception as its argument.

Two existing traits I deliberately keep. When executeUpdate throws, the close call after it is skipped, and that remains so; changing it is a separate decision, though one that would now need making in a single place for both updates. toUpperCase also uses the default locale, and I keep it that way because rows already saved were written with that same call. Switching the rule could make existing rows unreachable on some machines.

The public methods keep their names, parameters and declared exceptions. CustomFieldFrame calls insertField, and SelectableField calls loadFields and deleteFields with a report id, so none of them needs touching. The new members are private, and the lambdas capture only method parameters that are never reassigned. The constructor comment has to change, since it describes each method doing its own upper-casing; it should point to the one place that does it now.

A test should pin the agreement between the three operations rather than the helpers. Insert a field whose defaultValue is "invoice", load with "Invoice" and expect that field back, then delete with "INVOICE" and expect an empty list from the next load. A second case should insert a field with a null note and check that it comes back null. A third should pass a connection whose prepareStatement throws SQLException and expect DatabaseException from both insertField and deleteFields, and a null report type given to deleteFields should still produce NullPointerException.

@@ -47,9 +47,8 @@
      * Creates a new {@link CustomFieldStore} instance.
      */
     public CustomFieldStore() {
-        // Report types are matched upper-cased. loadFields and deleteFields upper-case the
-        // parameter, and insertField upper-cases the value it stores in fld2_doc, so callers may
-        // pass any case. Rows come back in ascending fld2_order.
+        // Report types are matched upper-cased. bindReportType upper-cases them for all three
+        // statements, so callers may pass any case. Rows come back in ascending fld2_order.
         this.selectSql = " SELECT fld2_name, fld2_order, fld2_doc, fld2_default FROM custom_field2 WHERE fld2_doc = ? ORDER BY fld2_order ASC";
         this.insertSql = " INSERT INTO custom_field2 (fld2_name, fld2_order, fld2_doc, fld2_default) VALUES (?, ?, ?, ?) ";
         this.deleteSql = " DELETE FROM custom_field2 WHERE fld2_doc = ?";
@@ -135,6 +134,37 @@
     }
 
     /**
+     * Sets the parameters of a {@link PreparedStatement}.
+     */
+    private interface StatementBinder {
+        void bind(PreparedStatement preparedStatement) throws SQLException;
+    }
+
+    /**
+     * Binds a report type in the upper-cased form kept in fld2_doc. A null report type throws
+     * NullPointerException rather than DatabaseException.
+     */
+    private static void bindReportType(PreparedStatement preparedStatement, int index,
+                                       String reportType) throws SQLException {
+        preparedStatement.setString(index, reportType.toUpperCase());
+    }
+
+    /**
+     * Prepares, binds, executes and closes a statement that returns no rows.
+     */
+    private static void runUpdate(Connection connection, String sql, StatementBinder binder)
+            throws DatabaseException {
+        try {
+            PreparedStatement preparedStatement = connection.prepareStatement(sql);
+            binder.bind(preparedStatement);
+            preparedStatement.executeUpdate();
+            preparedStatement.close();
+        } catch (SQLException e) {
+            throw new DatabaseException(e);
+        }
+    }
+
+    /**
      * Loads custom fields from database.
      *
      * @param connection      {@link Connection} instance.
@@ -148,8 +178,7 @@
         try {
             PreparedStatement preparedStatement = connection
                     .prepareStatement(this.selectSql);
-            // A null reportType throws NullPointerException rather than DatabaseException.
-            preparedStatement.setString(1, reportType.toUpperCase());
+            bindReportType(preparedStatement, 1, reportType);
             ResultSet result = preparedStatement.executeQuery();
             while (result.next()) {
                 SelectableField field = new SelectableField();
@@ -179,20 +208,13 @@
      */
     public void insertField(Connection connection, SelectableField customField)
             throws DatabaseException {
-        try {
-            PreparedStatement preparedStatement = connection
-                    .prepareStatement(this.insertSql);
+        runUpdate(connection, this.insertSql, preparedStatement -> {
             preparedStatement.setString(1, customField.getName());
             preparedStatement.setInt(2, customField.getPosition());
-            // defaultValue carries the report type here; it is upper-cased to match the lookups in
-            // loadFields and deleteFields.
-            preparedStatement.setString(3, customField.getDefaultValue().toUpperCase());
+            // defaultValue carries the report type here.
+            bindReportType(preparedStatement, 3, customField.getDefaultValue());
             preparedStatement.setString(4, customField.getNote());
-            preparedStatement.executeUpdate();
-            preparedStatement.close();
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+        });
     }
 
     /**
@@ -204,17 +226,10 @@
      */
     public void deleteFields(Connection connection, String reportType)
             throws DatabaseException {
-        try {
-            PreparedStatement preparedStatement = connection
-                    .prepareStatement(this.deleteSql);
-            // Removes every field row of the report type; typically used before re-inserting the
-            // full set.
-            preparedStatement.setString(1, reportType.toUpperCase());
-            preparedStatement.executeUpdate();
-            preparedStatement.close();
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+        // Removes every field row of the report type; typically used before re-inserting the
+        // full set.
+        runUpdate(connection, this.deleteSql,
+                preparedStatement -> bindReportType(preparedStatement, 1, reportType));
     }
 
 }
